Watched seconds are kept in one running total, whichever sub-catalog item they were watched in. When playback moves to another item while the previous item's final report is still waiting or has failed, the leftover seconds are counted towards the new item, and a failed final report is saved under the new item's id. Course progress is then wrong for both. Each item's seconds should be counted, reported, deducted and saved under that item's own id, including when the login token turns out to be invalid. Playback that stays on one item should behave as it does now.

The strategy keeps one number, mTimerCount, for every second that has been counted and not yet confirmed. The id those seconds belong to is not stored with them. It comes either from the argument of request or from mSubCatalogId, which handle overwrites as soon as it has cancelled the old timer. While a single item plays, the two always agree. Once handle is called with a different id, the count still contains the previous item's leftover, and nothing records that fact.

The hand-over starts correctly. handle cancels the old timer before it changes mSubCatalogId, so the dispose action builds its final report with the old id. The trouble begins after that, because the report is asynchronous. Its seconds leave mTimerCount only when the reply arrives, and until then the new timer goes on adding to the same number.

Take item 7 watched for 25 seconds, followed by a switch to item 9. The final report carries 25 for item 7. Suppose it fails after five more ticks. The error consumer calls save, which reads mSubCatalogId, now 9, and mTimerCount, now 30, so 30 seconds are cached for item 9 and none for item 7. The count also stays at 30, so after 30 more ticks item 9 reports 60 seconds although it has only been watched for 35.

A slow success is no better. If the reply for those 25 seconds takes longer than 35 ticks, the shared count reaches 60 and a report of 60 goes out for item 9. When both replies succeed, 25 and then 60 come off. With no further ticks in between, that leaves minus 25. The next tick makes it minus 24, and minus 24 % TIMEER is minus 24 in Java, which is not greater than zero. The tick therefore falls through to request with a negative amount.

Both cases have the same cause: the count has no owner. I want the unsent seconds keyed by sub-catalog id, so that counting, snapshotting, deducting and caching all name the item they concern. mUnsentCounts takes over from mTimerCount as a map from id to seconds. Three small private methods do all the work on it: countSecond adds a tick, getUnsentCount reads, and settle deducts what a report has confirmed. Each takes the instance lock, which is reentrant, so request can still hold it across its snapshot and the building of the report.

With the same inputs, the final report for item 7 carries 25 and item 9 starts from zero. If the report fails after five ticks, item 7 is cached with 25 and item 9 stands at 5. If it succeeds after 35 ticks, item 7 drops to zero and its entry is removed, while item 9 stands at 35 and has sent nothing yet. Item 9 sends its first 60 after 60 seconds of its own.

A simpler idea is to zero the count inside handle once the final report has been sent. I reject it because handle is also how a timer error restarts the same item. The Javadoc on the count says it survives handle calls and is lowered only by successful reports. Zeroing it would make the same item lose its in-memory seconds on every restart, and the cache would have to add up partial entries. Whether CourseCache adds or replaces entries still has to be checked, so I prefer a design that does not depend on the answer.

For the same reason, a failed final report leaves its seconds in memory as well as in the cache, as happens today. If the viewer returns to item 7, its count resumes at 25, and a later successful report removes the cached one through CourseCache.remove. The remaining difference is that those seconds wait under their own id and no longer end up in item 9's next report.

The error consumer needs to know which item failed, so obtainConsumerError takes the id alongside isRestart. When a final report fails for an ordinary reason, it caches that id. On a restart I deliberately keep handle(mSubCatalogId) and do not use the failed id. If a late error from an old timer slips through during a switch, restarting with the failed id would pull playback accounting back to the item the viewer has just left.

An invalid token needs more care, because two items can be involved. Item 7's final report may be the one rejected while item 9's timer is running. Setting mIsTokenFailed makes the dispose action skip its final report, so the cancel that follows would leave item 9 unreported. The consumer therefore still calls save for the running item first, and then also caches the failed item when the two ids differ. When they are the same, exactly one entry is added, as today.

The dispose action should use the id captured by its own handle call, not the mutable field. Since handle cancels before assigning, the two probably match in practice, but the captured value makes the ownership plain. It also means the comment about cancelling before mSubCatalogId changes needs a new reason.

The public surface keeps its signatures. The manager creates this class with a plain constructor, and the playback variant extends it and overrides isWatchRecord, so that hook stays where it is when the report is built. obtainUploadReportWatchTimeVo still takes an id and returns null when nobody is logged in, but the seconds it holds are now those of that id alone. A caller asking about an item other than the running one therefore gets a different number, which is the point. save still caches the running item.

One limitation stays. If handle is called again for the same id while its own final report is outstanding, the new timer still counts on top of the seconds already on their way, and a very slow reply can still overlap with the next full minute. Solving that means tracking seconds in flight and deciding what happens to a report whose timer is disposed. That is a separate question from which item the seconds belong to, so I leave single-item behaviour alone. The map itself stays small, because settle drops an id once nothing is unsent.

Tests should use a controllable scheduler and a stubbed report call. The first switches from item 7 at 25 seconds to item 9, fails the pending report and expects 25 cached for item 7, with item 9 unaffected. The second delays the success past 35 ticks and expects no report for item 9 before its own sixtieth second. The third rejects item 7's token while item 9 runs and expects both ids cached with their own seconds. The last plays one item past 60 with a reply arriving at 63 and expects 3 left, which pins down the behaviour that must not move.

@@ -5,7 +5,9 @@
  * still unreported. The count is shared between interval ticks and response callbacks, so changes
  * to it are made under the instance lock. An invalid token saves the count to the cache, stops the
  * timer and notifies the listener. Other timer errors restart the timer, and a failed final send
- * saves the count instead.
+ * saves the count instead. Every sub-catalog id has its own count, so seconds are reported,
+ * subtracted and saved under the id they were watched with, even when another id is running by
+ * the time a reply arrives.
  */
 package com.elnemex.online.module.course.expand.report.strategy;
 
@@ -25,6 +27,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class WatchRecordStrategy implements IStrategy {
@@ -35,36 +39,78 @@
      */
     private Disposable mDisposable;
     /**
-     * Seconds counted but not yet confirmed sent. It is kept across handle calls and is only
-     * lowered by successful reports.
-     */
-    private int mTimerCount;
+     * Seconds counted but not yet confirmed sent, keyed by the sub-catalog id they were watched
+     * under. Entries are kept across handle calls and are only lowered by successful reports.
+     * Guarded by the instance lock.
+     */
+    private final Map<Integer, Integer> mUnsentCounts = new HashMap<>();
     /**
      * Once set, the dispose action skips its final report, because save has already cached the
      * count.
      */
     private boolean mIsTokenFailed;
+    /**
+     * Id of the latest handle call. A final report still waiting for its reply may belong to an
+     * earlier id.
+     */
     private int mSubCatalogId;
     private IStrategyListener mStrategyListener;
 
     /**
-     * With isRestart true, a non-token error restarts the timer; with false, the count is cached.
+     * Adds one watched second to the given id and returns the new count of that id.
+     */
+    private synchronized int countSecond(int subCatalogId) {
+        int unsentCount = getUnsentCount(subCatalogId) + 1;
+        mUnsentCounts.put(subCatalogId, unsentCount);
+        return unsentCount;
+    }
+
+    /**
+     * Returns the unsent seconds of the given id, or 0 when it has none.
+     */
+    private synchronized int getUnsentCount(int subCatalogId) {
+        Integer unsentCount = mUnsentCounts.get(subCatalogId);
+        return unsentCount == null ? 0 : unsentCount;
+    }
+
+    /**
+     * Takes the seconds of a successful report off the given id. An id with nothing left to send
+     * is dropped, so the map holds only ids that still have unsent seconds.
+     */
+    private synchronized void settle(int subCatalogId, int sentCount) {
+        int unsentCount = getUnsentCount(subCatalogId) - sentCount;
+        if (unsentCount == 0) {
+            mUnsentCounts.remove(subCatalogId);
+        } else {
+            mUnsentCounts.put(subCatalogId, unsentCount);
+        }
+    }
+
+    /**
+     * The subCatalogId is the one whose report failed, which need not be the running one.
+     * With isRestart true, a non-token error restarts the timer of the running id; with false, the
+     * count of the failed id is cached.
      * A token error with no listener set is handled like any other error.
      */
-    private Consumer<Throwable> obtainConsumerError(final boolean isRestart) {
+    private Consumer<Throwable> obtainConsumerError(final int subCatalogId, final boolean isRestart) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.d(String.format("上传失败-timerCount：%s", mTimerCount));
+                LogUtils.d(String.format("上传失败-timerCount：%s", getUnsentCount(subCatalogId)));
                 if (mStrategyListener != null && throwable instanceof TokenInvalidException) {
                     mIsTokenFailed = true;
+                    // The running id gets no final report once the token has failed, so it is
+                    // cached here, together with the failed id when that is a different one.
                     save();
+                    if (subCatalogId != mSubCatalogId) {
+                        saveCount(subCatalogId);
+                    }
                     cancel();
                     mStrategyListener.handleTokenFails();
                 } else if (isRestart) {
                     handle(mSubCatalogId);
                 } else {
-                    save();
+                    saveCount(subCatalogId);
                 }
             }
         };
@@ -73,14 +119,14 @@
     /**
      * The count and the report are captured together under the lock. That way the amount
      * subtracted on success matches what was sent, even though ticks keep coming. For example, 60
-     * is sent, ticks reach 63 before the reply, and the count becomes 3. If no user is logged in,
-     * this returns an error instead.
-     */
-    private Observable<UploadReportWatchTimeVo> request(int subCatalogId) {
+     * is sent, ticks reach 63 before the reply, and the count becomes 3. Only the count of the
+     * given id is sent and lowered. If no user is logged in, this returns an error instead.
+     */
+    private Observable<UploadReportWatchTimeVo> request(final int subCatalogId) {
         final UploadReportWatchTimeVo vo;
         final int sentCount;
         synchronized (this) {
-            sentCount = mTimerCount;
+            sentCount = getUnsentCount(subCatalogId);
             vo = obtainUploadReportWatchTimeVo(subCatalogId);
         }
         if (vo == null) {
@@ -93,12 +139,11 @@
                     public UploadReportWatchTimeVo apply(String s) throws Exception {
                         LogUtils.d("上报成功");
                         // After each success the report is removed from the cache and the sent
-                        // seconds come off the count, so the next report holds only those since.
+                        // seconds come off the count of the id they were sent for, so the next
+                        // report of that id holds only those since.
                         CourseCache.remove(vo);
                         LogUtils.d("上报成功，重新计时");
-                        synchronized (WatchRecordStrategy.this) {
-                            mTimerCount -= sentCount;
-                        }
+                        settle(subCatalogId, sentCount);
                         return vo;
                     }
                 });
@@ -117,8 +162,8 @@
 
     @Override
     public void handle(final int subCatalogId) {
-        // The old timer is cancelled before mSubCatalogId changes, so its leftover seconds are
-        // reported under the previous id.
+        // The old timer sends its leftover seconds under its own id; the new one continues from
+        // whatever is still unsent for subCatalogId.
         cancel();
         mSubCatalogId = subCatalogId;
         // interval ticks on RxJava's computation scheduler, off the caller's thread, which is why
@@ -128,20 +173,17 @@
                 .flatMap(new Function<Long, ObservableSource<UploadReportWatchTimeVo>>() {
                     @Override
                     public ObservableSource<UploadReportWatchTimeVo> apply(Long aLong) throws Exception {
-                        LogUtils.d(String.format("准备-timerCount：%s", mTimerCount));
-                        synchronized (WatchRecordStrategy.this) {
-                            mTimerCount++;
-                            // 每累计 TIMEER 秒上报一次
-                            if (mTimerCount % TIMEER > 0) {
-                                return Observable.empty();
-                            }
+                        LogUtils.d(String.format("准备-timerCount：%s", getUnsentCount(subCatalogId)));
+                        // 每累计 TIMEER 秒上报一次
+                        if (countSecond(subCatalogId) % TIMEER > 0) {
+                            return Observable.empty();
                         }
                         // Called outside the lock; request takes the lock itself to take its
                         // snapshot.
                         return request(subCatalogId);
                     }
                 })
-                .doOnError(obtainConsumerError(true))
+                .doOnError(obtainConsumerError(subCatalogId, true))
                 .doOnDispose(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -149,9 +191,9 @@
                             return;
                         }
                         // 取消计时时上报剩余时长
-                        request(mSubCatalogId).
+                        request(subCatalogId).
                                 compose(ApiRepository.<UploadReportWatchTimeVo>globalErrorTransformer(null))
-                                .doOnError(obtainConsumerError(false))
+                                .doOnError(obtainConsumerError(subCatalogId, false))
                                 .subscribe();
                     }
                 }).subscribe();
@@ -165,13 +207,14 @@
     }
 
     /**
-     * Returns null when no user is logged in. It reads mTimerCount without locking, so request
-     * calls it while holding the lock.
+     * Builds a report of the unsent seconds of the given id alone. Returns null when no user is
+     * logged in. The count can grow right after it is read, so request calls this while holding
+     * the lock to keep the report equal to its own snapshot.
      */
     public UploadReportWatchTimeVo obtainUploadReportWatchTimeVo(int subCatalogId) {
         if (ServiceFactory.getInstance().getAppDomainConfigService().isLogin()) {
             int userId = ServiceFactory.getInstance().getAppDomainConfigService().getLoginUserVo().getId();
-            int timerCount = mTimerCount;
+            int timerCount = getUnsentCount(subCatalogId);
             if (isWatchRecord()) {
                 return new UploadReportWatchTimeVo(userId, subCatalogId, timerCount, 0);
             }
@@ -186,12 +229,19 @@
     }
 
     /**
-     * Adds the current unsent count to CourseCache so it can be sent later; does nothing when no
-     * user is logged in.
+     * Caches the unsent count of the id given to the latest handle call.
      */
     @Override
     public void save() {
-        final UploadReportWatchTimeVo vo = obtainUploadReportWatchTimeVo(mSubCatalogId);
+        saveCount(mSubCatalogId);
+    }
+
+    /**
+     * Adds the unsent count of the given id to CourseCache so it can be sent later; does nothing
+     * when no user is logged in.
+     */
+    private void saveCount(int subCatalogId) {
+        final UploadReportWatchTimeVo vo = obtainUploadReportWatchTimeVo(subCatalogId);
         if (vo != null) {
             CourseCache.add(vo);
         }
